When document metadata is rejected as incomplete, nothing says why. isComplete only answers true or false, so a caller whose upload is refused cannot tell whether the practice type is unset, the tax year is empty or the subject is missing. I want a readable explanation that names every required field that is absent, with exactly the same completeness rules as today.

Today isComplete returns false from seven separate points: an unset practiceTypeState, one check each for the three TAX_STATE fields, two for the IMM_STATE fields, and the default branch for a practice type with no rule. All of them collapse into one boolean. The upload paths gate on that value: the scan details screen proceeds only when isComplete is true, and the view model bails out on an incomplete meta. When that happens, the only way to find the cause is to inspect the fields by hand and know the per-type rules. The diagnostic gap sits in this class, because only this class knows which fields each practice type needs.

Writing to android.util.Log inside isComplete would be the obvious quick fix, but I don't want to do it. The method runs in plain JVM unit tests, where Log calls are usually not mocked, and a log line would only show up in a device log rather than next to the failure. A small method that returns the reason as a string, or null when the metadata is complete, is better. Callers can log it, show it or assert on it, and isComplete becomes a thin wrapper that checks for null. The rules then live in one place, so the explanation and the verdict cannot drift apart. The method keeps going after the first empty field and lists every missing one, so a single message covers the whole problem.

Behaviour has to stay identical. For TAX_STATE the metadata is complete only when selectedCountryCode, selectedTaxYear and subject are all non-null and non-empty. For IMM_STATE it is selectedCountryCode and subject. A null type, or a type that reaches default, is always incomplete. The new helper tests null or length zero, exactly like the current checks. The explanation uses the enum's name() so that an overridden toString cannot change the text. The class header comment says what isComplete decides, so it should also mention the new method. The existing inline example of an empty tax year moves into the new method's doc, with its concrete output.

Some examples. TAX_STATE with "US", an empty tax year and "Receipt" gives false today with no explanation. Under the new lines the reason is "TAX_STATE requires selectedTaxYear" and isComplete is still false. IMM_STATE with a null country code and a null subject gives "IMM_STATE requires selectedCountryCode, subject". A fresh DocumentMetaData() gives "practiceTypeState is not set". The fully populated TAX_STATE metadata the upload test builds ("US", "2023", "Receipt") gives null, so isComplete stays true.

A test should pin these cases down. It should cover each practice type with every combination of one empty required field. It should check that the country name and comment never show up in the reason. Above all, it should check that isComplete equals the reason being null across all of them. Kotlin callers that read meta.isComplete keep compiling, because the getter name and return type are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parcelable, mutable holder for a document's practice type, country name and code, tax year,
  * subject and comment, each of which may be null. isComplete decides per practice type which
- * fields must be non-empty; the country name and comment are never required. Equality, hashing and
+ * fields must be non-empty, and getIncompleteReason names the ones that are missing; the country
+ * name and comment are never required. Equality, hashing and
  * toString cover all six fields. writeToParcel and the nested creator must handle fields in the
  * same order: a presence flag with the enum name, then the five strings.
  */
@@ -123,43 +124,47 @@
    * requires a non null, non empty country code and subject.
    */
   public final boolean isComplete() {
-    // An unset practice type is never complete. For example, TAX_STATE with a country code and
-    // subject but an empty tax year fails at the tax year check.
+    return getIncompleteReason() == null;
+  }
+
+  /**
+   * Explains why isComplete returns false, naming every required field that is null or empty, or
+   * returns null when the metadata is complete. For example, TAX_STATE with a country code and
+   * subject but an empty tax year gives "TAX_STATE requires selectedTaxYear".
+   */
+  public final String getIncompleteReason() {
+    // An unset practice type is never complete.
     if (this.practiceTypeState == null) {
-      return false;
-    }
+      return "practiceTypeState is not set";
+    }
+    StringBuilder missing = new StringBuilder();
     switch (this.practiceTypeState) {
-      case TAX_STATE: {
-        CharSequence country = this.selectedCountryCode;
-        if (country == null || country.length() == 0) {
-          return false;
-        }
-        CharSequence taxYear = this.selectedTaxYear;
-        if (taxYear == null || taxYear.length() == 0) {
-          return false;
-        }
-        CharSequence subject = this.subject;
-        if (subject == null || subject.length() == 0) {
-          return false;
-        }
+      case TAX_STATE:
+        appendIfEmpty(missing, "selectedCountryCode", this.selectedCountryCode);
+        appendIfEmpty(missing, "selectedTaxYear", this.selectedTaxYear);
+        appendIfEmpty(missing, "subject", this.subject);
         break;
-      }
-      case IMM_STATE: {
-        CharSequence family = this.selectedCountryCode;
-        if (family == null || family.length() == 0) {
-          return false;
-        }
-        CharSequence subject = this.subject;
-        if (subject == null || subject.length() == 0) {
-          return false;
-        }
+      case IMM_STATE:
+        appendIfEmpty(missing, "selectedCountryCode", this.selectedCountryCode);
+        appendIfEmpty(missing, "subject", this.subject);
         break;
-      }
       // Covers any practice type without a rule, which counts as incomplete.
       default:
-        return false;
-    }
-    return true;
+        return "no completeness rule for " + this.practiceTypeState.name();
+    }
+    if (missing.length() == 0) {
+      return null;
+    }
+    return this.practiceTypeState.name() + " requires " + missing;
+  }
+
+  private static void appendIfEmpty(StringBuilder missing, String fieldName, CharSequence value) {
+    if (value == null || value.length() == 0) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(fieldName);
+    }
   }
 
 
